When reopening a group, marking it no-show or cancelling it fails in the month view, the screen can be told what went wrong. When loading the appointment list, setting a status, loading appointment details or loading the monthly dates fails, it only learns that something failed, so the best it can show is a generic message. Let these four failures carry the error model too, in the same style as the others. Existing screens must keep compiling and behaving as they do now, and the interface's description should say what an implementer has to provide.

This interface is how the month view hears back about its appointment work, and it treats failures unevenly. Reopen, no-show and cancellation reasons each have a bare failure callback and a second one taking the Error model. The appointment list, the status change, the appointment details and the monthly dates have only the bare form: onGetAppointmentListFailure, onSetStatusToAppointmentGroupFailure, onErrorInGettingAppointmentDetails and onGetMonthlyAppointmentDatesError all take no arguments.

The cause is simply the contract. Whatever a controller knows about a failed status change, it has no parameter here to pass it through. The neighbours make the gap look accidental: onAppointmentGroupReOpenFailure with an Error sits directly above the status failure, and the no-show pair directly below it. A status change is the same sort of action on the same sort of group, so I see no reason for it to say less when it fails.

I want each of the four to gain an overload with the same name and a single Error parameter, because that is the convention already in place. A single general failure callback with some operation code would be more compact, but it would introduce a second way of reporting failures next to the pairs and force each screen to branch on the code. Changing the bare methods to take an Error is worse, since every implementer and every caller of them would stop compiling.

The existing pairs are abstract on both sides, and copying that exactly would break each class that implements the interface. BaseController casts its weak reference to MonthViewInteractor, and MonthViewController holds a weak reference of that type, so there is at least one implementing screen behind them, probably more. I therefore give the four new overloads default bodies that call their bare counterpart. The bare methods stay abstract and keep their names, so an implementer has the same obligations as before.

Take a list load that fails with an Error object. Today the only list failure to call is onGetAppointmentListFailure(), and the object is dropped before the screen is reached. With the overload, the controller calls onGetAppointmentListFailure(error). A screen that has not overridden it runs its existing bare handler once, exactly the reaction it has now. A screen that has overridden it receives the object and can show its content, and the bare handler does not run unless the override calls it.

A failed status change shows why the direction of the fallback matters. If onSetStatusToAppointmentGroupFailure(error) had an empty default, a controller switching to it would leave an unmodified screen with no reaction at all, perhaps with a progress indicator still turning. Delegating to the bare method avoids that. It also means a controller must call one overload or the other, never both, or an unmodified screen would handle the same failure twice. I state that in the comment on the list failure, and describe the fallback on each of the others.

The file's opening comment also has to change. It says that several failures come in two overloads and that an implementer must handle both. Afterwards every failure declared here has both forms, but handling both is compulsory only for reopen, no-show, cancel and cancellation reasons. I spell out the two groups there, because someone writing a new screen needs to know which callbacks the compiler will demand and which will quietly fall back. The Error type stays written with its full package name, as in the existing overloads, since the short name would otherwise mean the java.lang class.

Two things remain to be checked outside this interface. Default methods need Java 8 language support, so the build's source level has to allow them. The controllers also have to start calling the new overloads where they hold an error; until then screens behave as before, as nothing here alters which callback is invoked. A class that also implements MonthListInteractor should be fine, because a conflict arises only if that interface declares its own method, abstract or default, with the same signature, which seems unlikely.

A test can use a small recording implementation that defines only the abstract methods. For each of the four operations, calling the overload with an Error should record exactly one call to the matching bare method and none to the other three, which would catch a default wired to the wrong neighbour. A second implementation that overrides the overloads should receive the very same Error instance and record no bare call. That the first implementation compiles without mentioning the new overloads is itself the compatibility check.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks for the month view's appointment work: listing appointments, reopening
  * appointment groups, marking them no-show, cancelling them and setting their status. It also
- * covers loading cancellation reasons, appointment details and monthly appointment dates. Several
- * failures come in two overloads, one bare and one with an Error model, so an implementer must
- * handle both.
+ * covers loading cancellation reasons, appointment details and monthly appointment dates. Every
+ * failure declared here comes in two overloads, one bare and one with an Error model. For reopen,
+ * no-show, cancel and cancellation reasons an implementer must handle both. For the appointment
+ * list, the status change, the appointment details and the monthly dates the Error overload falls
+ * back to the bare one, so an implementer overrides it only to make use of the error.
  */
 package com.cytevik.mpos.ui.interactor;
 
@@ -21,6 +23,14 @@
 
     void onGetAppointmentListFailure();
 
+    /**
+     * The appointment list could not be loaded and the reason is known. Falls back to the bare
+     * overload, so a caller invokes one of the two for a failed request, never both.
+     */
+    default void onGetAppointmentListFailure(com.cytevik.mpos.model.Error error) {
+        onGetAppointmentListFailure();
+    }
+
     void onAppointmentReOpenSuccess(String status);
 
     void onAppointmentGroupReOpenFailure();
@@ -28,6 +38,14 @@
     void onAppointmentGroupReOpenFailure(com.cytevik.mpos.model.Error error);
 
     void onSetStatusToAppointmentGroupFailure();
+
+    /**
+     * The status of the appointment group could not be set and the reason is known. Falls back to
+     * the bare overload unless the implementer overrides it.
+     */
+    default void onSetStatusToAppointmentGroupFailure(com.cytevik.mpos.model.Error error) {
+        onSetStatusToAppointmentGroupFailure();
+    }
 
     void onSetNoShowToAppointmentGroupFailure();
 
@@ -58,6 +76,14 @@
     void onErrorInGettingAppointmentDetails();
 
     /**
+     * The appointment details could not be loaded and the reason is known. Falls back to the bare
+     * overload unless the implementer overrides it.
+     */
+    default void onErrorInGettingAppointmentDetails(com.cytevik.mpos.model.Error error) {
+        onErrorInGettingAppointmentDetails();
+    }
+
+    /**
      * The status string is passed beside the response model.
      */
     void onAppointmentGroupSetStatusSuccess(AppointmentStatusResponseModel appointmentStatusResponse, String status);
@@ -67,6 +93,14 @@
     void onGetMonthlyAppointmentDatesError();
 
     /**
+     * The monthly appointment dates could not be loaded and the reason is known. Falls back to the
+     * bare overload unless the implementer overrides it.
+     */
+    default void onGetMonthlyAppointmentDatesError(com.cytevik.mpos.model.Error error) {
+        onGetMonthlyAppointmentDatesError();
+    }
+
+    /**
      * Same signature as in MonthListInteractor, so a class implementing both interfaces satisfies
      * both with one method.
      */
